The tests for the detail page's video list unit only try comfortable positions in the middle of the list. The range button is checked with the list opened on page 1 and with video 9 selected. Auto play is checked with a vid at index 7 and with an unknown vid. An off-by-one at a button's edge, or a first video treated as "not found", would go unnoticed. Please cover the edges: the first and last video of each range, the first and the short last page, clicks and auto play at both ends of the list, and arguments that name no vid.

The existing cases are sound, but the positions they use are forgiving. The model under test does index arithmetic: it maps a video to a range button, a page to a button, and a vid to a place in the play list. Mistakes in that kind of code show up at the ends of a range, and the present values mostly avoid those ends.

The range button shows this best. The test selects video 9 and expects button 2, since 9 / 4 is 2. Suppose the model used the one-based position by mistake and computed (9 + 1) / 4. That is also 2, so the check would pass with the bug in place. Selecting video 3 separates the two: the right answer is 3 / 4 = 0, while the mistaken formula gives 1. Video 7 does the same at the next boundary, with 1 against 2.

So after the check for video 9 I select videos 0, 3, 4, 7 and 8 in turn and expect buttons 0, 0, 1, 1 and 2. Together with video 9 that covers the first and last video of all three buttons. I write the expected buttons out as values and do not compute them by dividing by four in the test, because a test that repeats the formula says little about whether the formula is right. Each assertion carries the video number in its message, since a bare mismatch inside a loop would not say which edge failed.

Auto play has a similar blind spot. The present case asks for "v7" with an index argument of 2 and expects 7. A lookup that treated only positions above zero as a match would satisfy that. Ask for "v0" with the same index argument and such a lookup would fall back to 2, whereas the right start is 0. I want that case pinned, because confusing position zero with "not found" is a very ordinary slip.

"v9" belongs next to it. With page 1 of size 4 the current page runs from video 4 to video 7, so "v7" sits inside the page that is already open. "v0" and "v9" both lie outside it, one on each side. They show that the vid is looked up in the whole list and not just in the current page, and the last one also guards against a search that stops one short. In the same spirit, an unknown vid with an index argument of 9 has to start at the last video.

There is one more input worth having: arguments that hold an index but no "specify_vid" entry at all. The present fallback case supplies the vid "missing", which exercises a lookup that fails, not a lookup that has nothing to look for. A page opened without a particular video in mind probably sends exactly that, and the sensible result is the index argument, 2 in my example.

Each auto play case needs a model, an argument map, the shared data, a line, the root claim and an idle of the main looper. The present test spells that out twice, and four more copies would bury the two values that matter. I therefore move the sequence into a small helper that takes the vid and the index and returns where the play list stands. A null vid means the key is left out of the map, which is different from storing a null under it. The two existing expectations stay, 7 for "v7" and 2 for "missing", now expressed through the helper with the same arguments and in the same order of calls. The arguments still go in before setData, and that ordering keeps its comment.

The page itself is the other fixed value. The line builder sets pageIndex to 1, so the only opening position tried is video 4. I let the page be passed in and keep the one-argument form as a shorthand for page 1, so the existing callers in this class get the same line as today. The comment about where the page starts has to become general, because video 4 is then only one of the possible answers.

With that in place, page 0 starts at video 0 and should select button 0, and page 2 starts at video 8 and should select button 2. Page 2 is also the short one, holding only videos 8 and 9. In this fixture the page number and the button number coincide, because both the page size and the spread over the buttons come to four videos. That makes the expectation easy to state, and I note the starting videos in a comment so the reason is clear.

For clicks, the present test ends by checking that the mark leaves item 5 and lands on item 6. I continue from there with a click on video 0 and then one on video 9. After each I let the main looper run, then check both the play list index and the playing mark. The idle matters because the play list index is probably only settled once posted work has run. At the end items 6 and 0 must no longer be marked, so a stale mark on the very first item would be caught as well.

I considered going further, with an index argument of 10 or −1, or a page beyond the last video. Those are real invalid inputs, but nothing in these tests states what the unit should do with them. Clamping, ignoring or starting at the current page would all be defensible, and a test should not settle that by guesswork. The cases I add follow from rules the tests already express: four videos to a button, a listed vid wins, otherwise the index decides.

Separate test methods for the new auto play and page cases seem better than stretching the existing ones, since their names then say which edge broke. The selection and click edges stay inside the first test, because they need the same model and adapters and continue its sequence naturally. The selection loop ends on video 8 and the following step clicks video 5, which names its own position and should not depend on what was selected before.

I have not confirmed these expectations against the model's own code. They should hold if it follows the rules above, and if one fails, that points at the model and should be looked at there, not softened here. The summary at the top of the test class also needs a few more words, so that it mentions the case with no vid named and the edges now covered.

@@ -5,7 +5,8 @@
  * comments tie the first onDataNotified argument to the event: 4 for a selection and 3 for a
  * click. Auto play is checked through shared "shared_data.arguments", claimAsRoot and a
  * main-looper idle. A vid named by "specify_vid" wins over the "index" argument when the vid is in
- * the list.
+ * the list; with no such vid, or none named at all, the index argument decides. The cases include
+ * the first and the last video and the edges of each range button.
  */
 package com.tencent.qqlivetv.detail.charge;
 
@@ -40,9 +41,14 @@
 
     /** A line holding a list of ten videos (v0..v9), three range buttons and page 1 of size 4. */
     private static LineInfo line(boolean autoPlay) {
-        // pageIndex 1 with pageSize 4 puts the start of the current page at video 4.
+        return line(autoPlay, 1);
+    }
+
+    /** The same line opened on the given page; the ten videos fill pages 0, 1 and 2. */
+    private static LineInfo line(boolean autoPlay, int pageIndex) {
+        // With pageSize 4 the current page starts at video pageIndex * 4.
         BatchData batch = new BatchData();
-        batch.pageIndex = 1;
+        batch.pageIndex = pageIndex;
         batch.pageSize = 4;
         batch.videos = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -73,6 +79,26 @@
         return lineInfo;
     }
 
+    /**
+     * Auto plays the line with the given arguments and returns the index it starts at. A null vid
+     * leaves "specify_vid" out of the arguments.
+     */
+    private static int autoPlayStart(String specifyVid, int index) {
+        UnitVideoDataListModel model = new UnitVideoDataListModel("videos");
+        ActionValueMap arguments = new ActionValueMap();
+        if (specifyVid != null) {
+            arguments.put("specify_vid", specifyVid);
+        }
+        arguments.put("index", index);
+        // The arguments are stored as shared data before setData, so they are already there when
+        // auto play picks its start.
+        model.putSharedData("shared_data.arguments", arguments);
+        model.setData(line(true));
+        model.claimAsRoot(source -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        return model.getPlaylist().getCurrentIndex();
+    }
+
     @Test
     public void rangeButtonsFollowThePageAndTheSelectedVideo_andAClickPlaysIt() {
         UnitVideoDataListModel model = new UnitVideoDataListModel("videos");
@@ -91,6 +117,12 @@
         // Index 2 is the button for videos 8-9. A selection only moves the range; play state is
         // checked only after clicks.
         assertEquals(2, ranges.getSelectedPosition());
+        // The first and last video of each button, as {video, button}.
+        int[][] edges = {{0, 0}, {3, 0}, {4, 1}, {7, 1}, {8, 2}};
+        for (int[] edge : edges) {
+            model.onDataNotified(4, edge[0], 0, videos);
+            assertEquals("button for video " + edge[0], edge[1], ranges.getSelectedPosition());
+        }
 
         // Clicking video 5 plays it: the play list moves there and only that item is marked playing.
         model.onDataNotified(3, 5, 0, videos);
@@ -103,32 +135,49 @@
         // and item 6 is set.
         assertFalse(videos.getItem(5).getPlayState().isPlaying());
         assertTrue(videos.getItem(6).getPlayState().isPlaying());
+
+        // A click on the first or the last video of the list plays it just the same.
+        for (int end : new int[] {0, 9}) {
+            model.onDataNotified(3, end, 0, videos);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(end, model.getPlaylist().getCurrentIndex());
+            assertTrue(videos.getItem(end).getPlayState().isPlaying());
+        }
+        // Each earlier mark is cleared by the click that follows it.
+        assertFalse(videos.getItem(6).getPlayState().isPlaying());
+        assertFalse(videos.getItem(0).getPlayState().isPlaying());
     }
 
     @Test
     public void autoPlayStartsAtTheSpecifiedVideo_elseAtTheIndexArgument() {
-        UnitVideoDataListModel byVid = new UnitVideoDataListModel("videos");
-        ActionValueMap arguments = new ActionValueMap();
-        arguments.put("specify_vid", "v7");
-        arguments.put("index", 2);
-        // The arguments are stored as shared data before setData, so they are already there when
-        // auto play picks its start.
-        byVid.putSharedData("shared_data.arguments", arguments);
-        byVid.setData(line(true));
-        byVid.claimAsRoot(source -> { });
-        shadowOf(Looper.getMainLooper()).idle();
         // "v7" is found at index 7, so it wins over the index argument 2.
-        assertEquals(7, byVid.getPlaylist().getCurrentIndex());
+        assertEquals(7, autoPlayStart("v7", 2));
+        // No video has the vid "missing", so the start falls back to the index argument 2.
+        assertEquals(2, autoPlayStart("missing", 2));
+    }
 
-        UnitVideoDataListModel byIndex = new UnitVideoDataListModel("videos");
-        ActionValueMap indexOnly = new ActionValueMap();
-        // No video has the vid "missing", so the start falls back to the index argument 2.
-        indexOnly.put("specify_vid", "missing");
-        indexOnly.put("index", 2);
-        byIndex.putSharedData("shared_data.arguments", indexOnly);
-        byIndex.setData(line(true));
-        byIndex.claimAsRoot(source -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, byIndex.getPlaylist().getCurrentIndex());
+    @Test
+    public void autoPlayReachesTheFirstAndTheLastVideo() {
+        // Both vids lie outside the current page (4-7), and a match at index 0 is still a match.
+        assertEquals(0, autoPlayStart("v0", 2));
+        assertEquals(9, autoPlayStart("v9", 2));
+        // The index argument reaches the last video too.
+        assertEquals(9, autoPlayStart("missing", 9));
+    }
+
+    @Test
+    public void autoPlayWithoutASpecifiedVideo_startsAtTheIndexArgument() {
+        assertEquals(2, autoPlayStart(null, 2));
+    }
+
+    @Test
+    public void rangeButtonFollowsTheFirstAndTheShortLastPage() {
+        // Page 0 starts at video 0 (button 0); page 2 holds only videos 8-9 (button 2).
+        for (int page : new int[] {0, 2}) {
+            UnitVideoDataListModel model = new UnitVideoDataListModel("videos");
+            model.setData(line(false, page));
+            VideoUnitAdapter ranges = (VideoUnitAdapter) model.getAdapters().get(1);
+            assertEquals("button for page " + page, page, ranges.getSelectedPosition());
+        }
     }
 }
